Suggestion requests can only be built with a title, body, category and tags. Code that checks for duplicates while a post is being edited cannot leave that post out of the results. It also cannot widen the search beyond the chosen category or ask for a different number of suggestions. The only way to set those fields today is the bitmask constructor, which is meant for decoding. Callers need a plain way to set all seven fields, and a non-positive limit should be refused at construction rather than sent. The existing four-argument form and the wire format must keep working unchanged.

The class has two constructors. The four-argument one takes title, body, category and tagIds and hard-codes the rest: excludePostId is null, includeOtherCategories is false and limit is 5. The other takes a seen0 bitmask first and fills every missing field with a default. Its shape, with the mask and positional slots, shows it is the one the deserializer uses; the serializer builds the object through it with the decoded mask. So a normal caller has no honest way to set the last three fields.

This matters because the request already carries those fields and the serializer writes them whenever they differ from their defaults. The backend clearly accepts an excluded post id, the other-categories flag and a limit. On the client side, though, the duplicate lookup always asks for five suggestions from one category and never excludes anything. When a user edits an existing post, that post is its own closest duplicate and will likely show up in the list.

I want a public seven-argument constructor in the order the fields are declared: title, body, category, tagIds, excludePostId, includeOtherCategories, limit. The four-argument constructor then becomes a one-line delegation to it with null, false and the default limit, so both paths assign the fields in one place. I considered pointing callers at the bitmask constructor with seen0 set to 0x7F. That works mechanically, but it ties application code to the decoding layout and its bit positions, and it skips any checks. A builder or a copy-style wither would also work, but the class is a small immutable DTO whose fields are all final and public. A second full constructor fits it best and stays source-compatible with the Kotlin call site that passes four arguments. The two signatures cannot collide with the bitmask one, because that one starts with an int.

The default of 5 now appears in two constructors, and a third use would invite drift. I will introduce a public static final int DEFAULT_LIMIT equal to 5 next to Companion, and use it in the four-argument delegation and in the bitmask constructor's missing-limit branch. The value does not change, so what gets serialized does not change either. The serializer probably still compares limit against a literal 5 when deciding whether to write the field. That stays consistent as long as the constant is 5, so I will leave the serializer alone. The class header comment says the four-argument constructor sets the last three fields to "null, false and 5". I will update it to name the default and to describe the new constructor and its rule on the limit.

On validation, the new constructor rejects a limit below 1 with an IllegalArgumentException whose message includes the value. Zero or a negative count has no meaning for a suggestion request, and failing at construction is better than sending it and getting an empty or error response. I deliberately do not add this check to the bitmask constructor. Decoding should stay permissive and keep whatever it is given, as it does today, and a throw there would change behaviour for data that already decodes. I also add no upper bound, because nothing in this class says what the backend allows.

Two examples. With the new constructor, ("T", "B", null, an empty list, "p1", true, 10) gives title T, body B, a null category, the empty list, excludePostId p1, includeOtherCategories true and limit 10. Today the only way to get that object is the bitmask constructor with seen0 0x7F. The same arguments with limit 0 throw IllegalArgumentException("limit must be at least 1, was 0"). The bitmask constructor with seen0 0x40 and limit 0 still yields limit 0, exactly as now. The four-argument form ("T", "B", "c", tags) still yields null, false and 5 for the last three fields.

equals, hashCode and toString read only the fields, so they are unaffected. Objects from the four-argument constructor compare equal before and after the change.

Tests should pin down four things: the four-argument constructor still produces null, false and 5; the seven-argument constructor stores each argument in its field; limits of 0 and -1 are rejected; and limit 1 is accepted. A decoding test should confirm that a missing limit still comes back as 5 and that a decoded 0 is kept rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a post-suggestion request: title, body, an optional category, tag ids, an optional post
  * id to exclude, a flag for other categories and a result limit. The four-argument constructor
- * sets the last three to null, false and 5. The bitmask constructor gives every absent field its
+ * sets the last three to null, false and DEFAULT_LIMIT (5). The seven-argument constructor sets
+ * every field and rejects a limit below 1. The bitmask constructor gives every absent field its
  * default, so no field is required. childSerializers supplies a serializer only for slot 3, the
  * tag list, and builds it lazily.
  */
@@ -15,6 +16,8 @@
 @Serializable3
 public final class ExchangeSuggestPostsDto {
     public static final ExchangeSuggestPostsDtoCompanion Companion = new ExchangeSuggestPostsDtoCompanion();
+    /** Number of suggestions asked for when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 5;
     /**
      * PUBLICATION mode lets concurrent first calls each build the serializer while every reader
      * sees the first value published.
@@ -32,13 +35,24 @@
     public final int limit;
 
     public ExchangeSuggestPostsDto(String title, String body, String category, List tagIds) {
+        this(title, body, category, tagIds, null, false, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a request that can leave out the post being edited, widen the search beyond the
+     * category and ask for a chosen number of suggestions. The limit must be at least 1.
+     */
+    public ExchangeSuggestPostsDto(String title, String body, String category, List tagIds, String excludePostId, boolean includeOtherCategories, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.title = title;
         this.body = body;
         this.category = category;
         this.tagIds = tagIds;
-        this.excludePostId = null;
-        this.includeOtherCategories = false;
-        this.limit = 5;
+        this.excludePostId = excludePostId;
+        this.includeOtherCategories = includeOtherCategories;
+        this.limit = limit;
     }
 
     /**
@@ -84,7 +98,7 @@
         }
 
         if ((seen0 & 0x40) == 0) {
-            this.limit = 5;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
